On the avatar crop screen the only way to zoom is a two-finger pinch. That is awkward one-handed, and there is no quick way back to the fitted view once the user has zoomed in.

A double tap on the image should toggle the zoom. From the fitted view it should zoom in to twice the fitted scale, keeping the tapped spot under the finger. From any zoomed-in view it should go back to the fitted view. The zoom should animate briefly rather than jump. Pressing OK during that animation must save the crop the zoom is heading to.

Today onTouchEvent knows three kinds of gesture. A single finger that went down on the OK or back button leaves touchPoints null and acts as a click on ACTION_UP. A single finger elsewhere drags: the offsets become the drag start offsets plus the total displacement. Two fingers pinch: scale1 is the ratio of finger distances times startScale, bounded below by the larger of circleSize / imageWidth and circleSize / imageHeight, and the offsets are recomputed about the fingers' midpoint. Nothing looks at timing or at how far a finger moved. A quick tap is therefore just a tiny drag, and the only route back to the initial fit is pinching down until the lower bound stops it.

The first thing I need is a notion of a tap. I record the event time and position on ACTION_DOWN, but only once the button check has passed. A tap stays valid while the one finger has not moved beyond the touch slop. It is still a tap if it goes up within the long-press timeout. A second finger (ACTION_POINTER_DOWN) or a finger lifting out of a pinch (ACTION_POINTER_UP) clears it, because the same block handles all three actions and I set the flag only for ACTION_DOWN.

The movement check belongs in the existing single-finger scroll branch, after clampOffsets. That branch already runs for every one-finger event that did not start on a button, including the final ACTION_UP, because touchPoints has length 2 there.

For the thresholds I use ViewConfiguration rather than invented numbers: getScaledTouchSlop and getScaledDoubleTapSlop through ViewConfiguration.get(activity), and the static getDoubleTapTimeout and getLongPressTimeout. This keeps the feel in line with the rest of the platform and needs only one new import. The activity field is already used as a context for getContentResolver, so it should also serve for ViewConfiguration.get.

Pairing happens on ACTION_UP after the existing branches. If the finished gesture was a valid tap and sized is true, I compare it with the previous tap. Its down time must be no later than the double-tap timeout after the previous tap's up time, and its down position must lie within the double-tap slop of the previous tap. If it pairs, I start the zoom and set lastTapUpTime to 0, so a third tap begins a new pair instead of toggling again. Otherwise I remember this tap. Any ACTION_UP off the buttons that is not a tap also resets lastTapUpTime, so a fast drag between two taps breaks the pair.

The button path still returns early on ACTION_UP with touchPoints null, so a click on OK or back never reaches the tap code. I also clear the tap flag in the button branch of the down block so it cannot linger.

The zoom target needs the fitted scale, which is exactly the lower bound the pinch already computes inline. I move that expression into a small fitScale helper and use it in both places. The pinch keeps the same bound, and the double tap uses the same definition of "fitted".

The toggle rule is simple. If scale is above fitScale times 1.01, the image counts as zoomed in and the target is fitScale. Otherwise the target is fitScale times DOUBLE_TAP_ZOOM, which is 2.0. The 1% margin absorbs rounding: the initial fit in loadBitmap divides circleSize by the shorter side, which gives the same value as fitScale, and zooming out sets scale to exactly fitScale.

To keep the tapped point still, the anchor is computed once when the zoom starts. zoomFocusX is the tap position minus the square's screen origin x0 = (screenWidth - circleSize) / 2, the same origin the pinch and onDrawOverlay use. zoomImageX is (zoomFocusX - offsetX) / scale, in full-resolution pixels. Each step then sets offsetX to zoomFocusX - zoomImageX * scale and calls clampOffsets, so the square stays covered during the animation as well.

Take circleSize 500 and a 4000x3000 image, with the initial fit of scale about 0.1667, offsetX -83 and offsetY 0. A double tap 250 pixels right of and 250 pixels below the square's top-left corner anchors image point (1998, 1500). At the target scale 0.3333 that gives offsetX 250 - 666 = -416 and offsetY 250 - 500 = -250. Both lie inside the clamp ranges, which are -833 to 0 for x and -500 to 0 for y. Today the same two taps move the offsets by a few pixels of jitter at most and leave scale at 0.1667. A second double tap now returns scale to 0.1667. The clamp then forces offsetY back toward 0, and offsetX is bounded to the -166 to 0 range.

The animation runs from onFrameTick, which already exists for the deferred save. It lasts ZOOM_ANIMATION_MS, 200 ms, with an ease-out curve t * (2 - t). On the step that reaches the duration, scale is set to zoomToScale exactly rather than to the interpolated value, so floating-point drift cannot leave it a hair off the fit. Every step sets redrawNeeded, as loadBitmap does for new bitmaps.

A new finger down, one not on a button, stops the animation where it is. I move the copies of dragStartOffsetX, dragStartOffsetY and startScale below the button check and place the cancel before them, so a drag or pinch starts from what is on screen. The button path never used those copies: it returns with touchPoints null. The reorder therefore changes nothing for clicks, and pressing OK does not freeze a zoom halfway.

When a save is pending, onFrameTick advances the zoom by the full duration before calling saveAvatar. The crop then matches the zoom's target, not an intermediate frame. requestRedraw already rescales the offsets and scale by circleSize / oldSize when the screen size changes. I rescale zoomFromScale, zoomToScale and the focus point the same way and leave the image anchor alone, since it is in image pixels. A running animation then stays consistent with the resized square instead of snapping to the old geometry.

A test should pin down several things. Two quick taps at the same spot after the image is sized raise scale to twice fitScale, with the tapped image point unmoved after the animation has been ticked through. Another double tap returns to fitScale. A tap then a drag then a tap does not zoom. A one-finger tap after a pinch does not count as half of a double tap. OK pressed mid-animation saves the target crop.

@@ -4,6 +4,7 @@
  * most 200 pixels and hands it to the network client. onAfterLayout sizes the square and starts
  * loadBitmap on a new thread, which decodes progressively finer subsampled copies into the shared
  * bitmap field, while onTouchEvent updates scale and offsets that onDrawOverlay reads each frame.
+ * A double tap toggles between the fitted scale and twice it, animated over a few frame ticks.
  * The OK button only sets saveRequested; onFrameTick then runs saveAvatar, which leaves the screen
  * through notifyAvatarReady on the UI thread. The finished flag set by onBackPressed stops further
  * decoding.
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 
@@ -90,6 +92,37 @@
     private boolean saveRequested = false;
 
     /**
+     * Double-tap zoom: a tap is a single finger that goes up within the long-press timeout
+     * without moving beyond the touch slop. Two taps within the double-tap timeout and slop
+     * toggle between the fitted scale and DOUBLE_TAP_ZOOM times it.
+     */
+    private static final double DOUBLE_TAP_ZOOM = 2.0;
+    private static final int ZOOM_ANIMATION_MS = 200;
+    private boolean tapValid = false;
+    private long tapDownTime;
+    private int tapDownX;
+    private int tapDownY;
+    /**
+     * Up time and position of the previous tap; lastTapUpTime 0 means there is none to pair with.
+     */
+    private long lastTapUpTime = 0;
+    private int lastTapX;
+    private int lastTapY;
+    /**
+     * Running zoom: scale goes from zoomFromScale to zoomToScale over ZOOM_ANIMATION_MS while the
+     * image point zoomImageX, zoomImageY (full-resolution pixels) stays at zoomFocusX, zoomFocusY
+     * (screen pixels relative to the crop square's top-left corner).
+     */
+    private boolean zoomAnimating = false;
+    private int zoomElapsedMs;
+    private double zoomFromScale;
+    private double zoomToScale;
+    private double zoomImageX;
+    private double zoomImageY;
+    private int zoomFocusX;
+    private int zoomFocusY;
+
+    /**
      * Written by the loader thread and read by drawing and saving, which copy it to a local first
      * so one pass sees a single bitmap.
      */
@@ -133,6 +166,60 @@
         offsetY = Math.min(offsetY, 0);
         offsetX = Math.max(offsetX, circleSize - (int)(imageWidth * scale));
         offsetY = Math.max(offsetY, circleSize - (int)(imageHeight * scale));
+    }
+
+    /**
+     * Smallest scale at which the image still covers the crop square; the pinch does not go below
+     * it and a double tap zooms back out to it.
+     */
+    private double fitScale()
+    {
+        return Math.max((double)circleSize / imageWidth, (double)circleSize / imageHeight);
+    }
+
+    /**
+     * Starts an animated zoom to targetScale that keeps the image point under the screen position
+     * (x, y) in place. Example: circleSize 500, scale 0.1667, offsetX -83 and a tap 250 pixels
+     * right of the square's left edge anchor image x (250 + 83) / 0.1667 ≈ 1998, which at scale
+     * 0.3333 gives offsetX 250 - 666 = -416.
+     */
+    private void startZoom(double targetScale, int x, int y)
+    {
+        int x0 = (screenWidth - circleSize) / 2;
+        int y0 = (screenHeight - circleSize) / 2;
+        zoomFocusX = x - x0;
+        zoomFocusY = y - y0;
+        zoomImageX = (zoomFocusX - offsetX) / scale;
+        zoomImageY = (zoomFocusY - offsetY) / scale;
+        zoomFromScale = scale;
+        zoomToScale = targetScale;
+        zoomElapsedMs = 0;
+        zoomAnimating = true;
+        redrawNeeded = true;
+    }
+
+    /**
+     * Advances the zoom by deltaMs with an ease-out curve; the step that reaches ZOOM_ANIMATION_MS
+     * sets the target scale exactly and ends the animation.
+     */
+    private void stepZoom(int deltaMs)
+    {
+        zoomElapsedMs = Math.min(ZOOM_ANIMATION_MS, zoomElapsedMs + Math.max(0, deltaMs));
+        if (zoomElapsedMs >= ZOOM_ANIMATION_MS)
+        {
+            scale = zoomToScale;
+            zoomAnimating = false;
+        }
+        else
+        {
+            double t = (double) zoomElapsedMs / ZOOM_ANIMATION_MS;
+            t = t * (2 - t); // ease out
+            scale = zoomFromScale + (zoomToScale - zoomFromScale) * t;
+        }
+        offsetX = (int) (zoomFocusX - zoomImageX * scale);
+        offsetY = (int) (zoomFocusY - zoomImageY * scale);
+        clampOffsets();
+        redrawNeeded = true;
     }
 
     /**
@@ -395,16 +482,30 @@
         // scale so the image does not jump.
         if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_POINTER_DOWN) || (action == MotionEvent.ACTION_POINTER_UP))
         {
-            dragStartOffsetX = offsetX;
-            dragStartOffsetY = offsetY;
             // A single finger on either button sets touchPoints to null, which the ACTION_UP
-            // branch treats as a button click.
+            // branch treats as a button click; it is never a tap on the image.
             if ((event.getPointerCount() == 1) && (isInsideRoundButton(okButtonX(), buttonY()) || isInsideRoundButton(backButtonX(), buttonY())))
             {
                 touchPoints = null;
+                tapValid = false;
                 return;
             }
+            // Any other finger stops a running double-tap zoom where it is, so the gesture starts
+            // from the scale and offsets on screen.
+            zoomAnimating = false;
+            dragStartOffsetX = offsetX;
+            dragStartOffsetY = offsetY;
             startScale = scale;
+            // Only a first finger can start a tap; a second one turns the gesture into a pinch.
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                tapValid = true;
+                tapDownTime = event.getEventTime();
+                tapDownX = (int) event.getX(0);
+                tapDownY = (int) event.getY(0);
+            }
+            else
+                tapValid = false;
             // A lifted finger still counts in this event, so the fingers that stay are taken.
             int lifted = (action == MotionEvent.ACTION_POINTER_UP) ? event.getActionIndex() : -1;
             // Example: with three fingers and index 0 lifted, indices 1 and 2 are used; with index
@@ -435,6 +536,14 @@
             offsetX = dragStartOffsetX + (int) event.getX(0) - touchPoints[0];
             offsetY = dragStartOffsetY + (int) event.getY(0) - touchPoints[1];
             clampOffsets();
+            if (tapValid)
+            { // moving beyond the touch slop makes it a drag
+                int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                int dx = (int) event.getX(0) - tapDownX;
+                int dy = (int) event.getY(0) - tapDownY;
+                if (dx * dx + dy * dy > slop * slop)
+                    tapValid = false;
+            }
         }
         else if ((touchPoints != null) && (touchPoints.length == 4) && (event.getPointerCount() > 1))
         { // scroll and rescale
@@ -447,7 +556,7 @@
             // avoids dividing by zero when both fingers started at one point.
             double scale1 = Math.sqrt(ax * ax + ay * ay) / Math.max(1.0, Math.sqrt(bx * bx + by * by)) * startScale;
             // The lower bound keeps both scaled sides at least circleSize.
-            scale = Math.max(scale1, Math.max((double)circleSize / imageWidth, (double)circleSize / imageHeight));
+            scale = Math.max(scale1, fitScale());
             int x0 = (screenWidth - circleSize) / 2;
             int y0 = (screenHeight - circleSize) / 2;
             // Zooms about the fingers' midpoint: the image point under the starting midpoint,
@@ -462,6 +571,30 @@
                 (event.getY(0) + event.getY(1)) / 2.0f -
                 y0);
             clampOffsets();
+        }
+        if (action == MotionEvent.ACTION_UP)
+        {
+            if (tapValid && sized && (event.getEventTime() - tapDownTime <= ViewConfiguration.getLongPressTimeout()))
+            {
+                int doubleSlop = ViewConfiguration.get(activity).getScaledDoubleTapSlop();
+                int dx = tapDownX - lastTapX;
+                int dy = tapDownY - lastTapY;
+                if ((lastTapUpTime != 0) && (tapDownTime - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) && (dx * dx + dy * dy <= doubleSlop * doubleSlop))
+                { // double tap: zoom out when zoomed in, otherwise zoom in about the tap
+                    double fit = fitScale();
+                    startZoom((scale > fit * 1.01) ? fit : fit * DOUBLE_TAP_ZOOM, tapDownX, tapDownY);
+                    lastTapUpTime = 0; // a third tap starts a new pair
+                }
+                else
+                {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapX = tapDownX;
+                    lastTapY = tapDownY;
+                }
+            }
+            else
+                lastTapUpTime = 0; // only two consecutive taps make a double tap
+            tapValid = false;
         }
     }
 
@@ -544,6 +677,11 @@
             offsetX = offsetX * circleSize / oldSize;
             offsetY = offsetY * circleSize / oldSize;
             scale = scale * circleSize / oldSize;
+            // A running zoom keeps its image anchor and rescales its scales and focus the same way.
+            zoomFromScale = zoomFromScale * circleSize / oldSize;
+            zoomToScale = zoomToScale * circleSize / oldSize;
+            zoomFocusX = zoomFocusX * circleSize / oldSize;
+            zoomFocusY = zoomFocusY * circleSize / oldSize;
         }
         redrawNeeded = true;
     }
@@ -552,6 +690,10 @@
     public void onFrameTick(int deltaMs)
     {
         // saveAvatar runs on whichever thread calls onFrameTick, not on the loader thread.
+        if (zoomAnimating)
+        { // a pending save first jumps to the zoom's end, so it crops what the zoom aims at
+            stepZoom(saveRequested ? ZOOM_ANIMATION_MS : deltaMs);
+        }
         if (saveRequested)
         {
             saveAvatar();
